The changelog feed only handles a changelog written as one string per version. When a release's changes are written as a JSON array of separate lines, which is the natural way to list them, the screen shows the raw array text with brackets, quotes and commas. We want both forms accepted. A string should show exactly as today. An array should show as one bulleted line per item, with blank items dropped. This should hold for the bundled list and for the synced history, so release notes can be kept as clean lists.

Today parseChangelog reads each history item with optString for "versionName", "date" and "changelog". For "changelog", optString turns whatever value is there into a string. A plain string passes through unchanged. An array is rendered with the array's own toString, so an item like ["Fix crash", " ", "- Faster start"] becomes the text ["Fix crash"," ","- Faster start"]. That text then goes straight into the ChangelogEntry and onto the screen. Nothing in the parser knows that a list of lines is a reasonable way to write release notes.

This matters in two places. The bundled changelog.json is parsed in onCreate, and the remote history is parsed by ChangelogSyncTask, which calls the same static parseChangelog on the downloaded text. So one parser change covers both passes, and the bundled first screen and the synced list agree on how a list renders. I do not need to touch bindChangelog or the sync task.

I thought about putting this in the adapter, splitting or reformatting text at display time. The adapter only receives the already-built ChangelogEntry, though, and by then the array has been collapsed into its JSON text. Undoing that would mean parsing JSON inside a view holder. The parser is the only point that still holds the real JSONArray, so that is where the shape should be recognised.

The approach is to read the raw value with item.opt("changelog") and branch on its type. If it is a JSONArray, the entry's changelog text comes from a new private helper, joinChangelogLines. Otherwise the existing Objects.requireNonNull(item.optString("changelog")) expression stays exactly as it is. Keeping that fallback untouched means every current string-form feed, and the missing-key case that yields an empty string, behave the same as before. So does any other odd value that optString already stringifies. I am not changing the feed format the server or the asset relies on, only accepting one extra shape of an existing key.

The helper walks the array by index and uses opt(i), so a bad element never throws. It keeps only elements that are instances of String. I prefer that to optString(i), because optString would turn a JSON null into the word "null" and a nested object into its JSON text. Both would leak the same kind of raw JSON I am trying to remove. Numbers are skipped too. That is a small loss, but release-note lines are text, and accepting only strings keeps the rule easy to state in the javadoc.

Each kept string is trimmed with StringsKt.trim, the same call the parser already uses on versionName, and skipped if it is then empty. Lines are joined with '\n', and a newline is only written once something is already in the builder. So there is no leading or trailing newline and no doubled separator where a blank item was dropped.

For the bullet, I add a private constant CHANGELOG_BULLET holding "\u2022 ". Each line gets it in front unless the line already starts with "\u2022", "-" or "*". Authors who already write their own markers keep them, and nobody sees "\u2022 - Faster start". The check is a tiny private hasOwnBullet method using plain String.startsWith, which keeps the loop readable. I keep the constant and both helpers private, so nothing outside the class changes.

Working the example through the new lines: ["Fix crash", " ", "- Faster start"] gives "\u2022 Fix crash\n- Faster start". The first line gets the bullet. The whitespace-only element trims to empty and is skipped. The third line keeps its own dash. Under the present lines the same input would show ["Fix crash"," ","- Faster start"] verbatim.

A second example is a string-form item, "changelog": "Fix crash". opt returns a String, not a JSONArray, so the ternary takes the optString branch and the entry text is "Fix crash", identical to today. A missing "changelog" key makes opt return null. That also takes the optString branch and gives the same empty string as before.

Edge cases follow from these rules. An empty array, or an array holding only blanks, nulls, numbers or nested values, gives an empty string, the same thing a missing changelog gives today. The version rules are untouched. Items that are not objects, or whose trimmed versionName is empty, are still skipped before the changelog is looked at, and kept versions still get the "v" prefix. The date still goes through optString. Whether the adapter's text view shows the '\n' breaks as separate lines is probably fine, since a multi-line release note is already the normal content there, but it is worth a look on a device.

Some things have to change alongside the code. The parseChangelog javadoc currently says a missing date or changelog becomes an empty string through optString. That stays true, but it no longer describes the changelog fully, so I extend it to say an array value is joined line by line. The file's header comment walks through how onCreate parses the bundled file, so I add a sentence there saying the same parser accepts both shapes for the bundled and remote data. The new code needs org.json.JSONArray, which is not imported yet, so that import joins the others from org.json.

I also add a short comment at the construction site that points to joinChangelogLines. The ternary inside the ChangelogEntry arguments is otherwise a little dense for a reader scanning the loop.

A test should pin down several things. A string changelog must pass through unchanged. A missing changelog must still give "". An array with mixed content must join to the exact expected text, with bullets on unmarked lines, existing "-", "*" and "\u2022" markers preserved, and blank, null and non-string elements dropped. An empty array must give "". Another case should check that an entry with an empty versionName is still skipped even when its changelog is a valid array, so the new branch does not get ahead of the existing filter.

@@ -5,6 +5,8 @@
  * bindChangelog and parseChangelog are static and take every view and value as arguments, so they
  * hold no per-instance state. mainHandler is bound to the main looper, so anything posted to it
  * runs on the UI thread.
+ * The "changelog" value of a history item may be a plain string or an array of lines; both the
+ * bundled and the remote data go through the same parseChangelog, so they render alike.
  */
 package com.tortalor.app;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,9 @@
 public final class ChangelogActivity extends HostActivity {
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Prefix put in front of each line of an array-form changelog that has no marker of its own. */
+    private static final String CHANGELOG_BULLET = "\u2022 ";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -117,7 +123,9 @@
      * Reads the top-level "history" array. A missing or non-array value yields an empty list,
      * while text that is not a JSON object throws JSONException. Items that are not objects, or
      * whose trimmed versionName is empty, are skipped. Kept versions get a "v" prefix, so "1.2"
-     * becomes "v1.2". A missing date or changelog becomes an empty string through optString.
+     * becomes "v1.2". A missing date or changelog becomes an empty string through optString. A
+     * changelog given as an array is joined into one line per item by joinChangelogLines; any
+     * other changelog value is still read with optString.
      */
     public static List<ChangelogEntry> parseChangelog(final String json) throws JSONException {
         final var history = new JSONObject(json).optJSONArray("history");
@@ -130,14 +138,46 @@
 
             final var versionName = StringsKt.trim(item.optString("versionName")).toString();
             if (versionName.length() == 0) continue;
+            // "changelog" may be a plain string or an array of lines; see joinChangelogLines.
+            final var changelogValue = item.opt("changelog");
             entries.add(new ChangelogEntry(
                     "v" + versionName,
                     Objects.requireNonNull(item.optString("date")),
-                    Objects.requireNonNull(item.optString("changelog"))));
+                    changelogValue instanceof JSONArray
+                            ? joinChangelogLines((JSONArray) changelogValue)
+                            : Objects.requireNonNull(item.optString("changelog"))));
         }
 
         // 冻结列表；没有条目时返回共享的空列表。
         return CollectionsKt.build(entries);
+    }
+
+    /**
+     * Joins an array-form changelog into one block of text with one line per item. Only string
+     * elements count; each is trimmed and skipped when blank, so nulls, numbers and nested values
+     * never show up as raw JSON. A kept line gets CHANGELOG_BULLET in front unless it already
+     * starts with its own marker, so ["Fix crash", " ", "- Faster start"] becomes
+     * "\u2022 Fix crash" and "- Faster start" on two lines. An array with no usable element gives
+     * an empty string, the same as a missing changelog.
+     */
+    private static String joinChangelogLines(final JSONArray lines) {
+        final var text = new StringBuilder();
+        for (var i = 0; i < lines.length(); i++) {
+            final var element = lines.opt(i);
+            if (!(element instanceof String)) continue;
+
+            final var line = StringsKt.trim((String) element).toString();
+            if (line.length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            if (!hasOwnBullet(line)) text.append(CHANGELOG_BULLET);
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** True when a changelog line already starts with a list marker the author wrote. */
+    private static boolean hasOwnBullet(final String line) {
+        return line.startsWith("\u2022") || line.startsWith("-") || line.startsWith("*");
     }
 
     /**
